One failed request on this screen can end the talent list early. The first failure that shows a message, even one for the banner or the newcomer strip, is treated as if the talents had run out: the end footer appears and loading more stops. Later talent failures leave nothing on screen. A failure should not pass for the end of the list. When a talent page fails, with any failure code, the list should end in a row saying so, which loads that page again when tapped. Banner and newcomer failures should leave the talent list alone.

The trouble sits in the failure branch of eventCallback. When errorShown is still false and the result code is neither 2 nor 8, the branch shows the message and also sets talentListEmpty to true. It never looks at eventTag, so it cannot tell a failed talent page from a failed banner or newcomer request. The same flag is what an empty talent page sets, so from then on the screen cannot tell "something went wrong" from "there is nothing more".

The flag has real consequences. TalentAdapter adds one slot while it is set and gives that slot TYPE_FOOTER, and once no request is pending the wrapper footer is hidden because of it. By its own comment the flag also stops paging. So a single banner failure puts an end footer under a talent list that may have many pages left.

The opposite fault appears on the second failure. Since errorShown is then true, the whole block is skipped: no message, no flag, and showFooter runs as though the page had loaded. The same happens at once for codes 2 and 8. The user sees a list that has stopped growing and gets no hint why.

Take ten loaded talents and a banner request that fails with code 5 as the first failure. Under the present lines talentListEmpty becomes true, getItemCount returns 12, and position 11 is TYPE_FOOTER. Under the new lines the banner tag does not match INSURANCE_TALENT_TAG, nothing about the list changes, getItemCount stays at 11, and showFooter runs when the counter reaches zero. The message still appears once.

Now take the same ten talents and a talent page that fails with code 5 after errorShown is already true. Today getItemCount is 11 and nothing marks the failure. With the change loadFailed is true, the count is 12, and position 11 is TYPE_RETRY, a full-width row reading "加载失败，点击重试". The outcome is the same whether or not the message was shown earlier, and the same for codes 2 and 8, because the page is missing either way.

The smallest repair would be to set talentListEmpty only for the talent tag. That spares the list from banner failures, but a failed talent page would still look like the end and still block paging. Dropping the assignment altogether keeps paging alive but leaves every failure after the first one silent. Neither gives the user something to act on, so I want failure to be a state of its own next to the empty flag.

I keep that state inside TalentAdapter rather than beside talentListEmpty on the fragment. It only describes the last row of that adapter, and a new adapter starts without it, so a stale failure cannot outlive the list it belongs to. The fragment reads loadFailed when it decides between hideFooter and showFooter, which is the only other place that needs it.

A failed talent reply also clears talentListEmpty. If the user has reached the end, then pulls to refresh and the talent request fails, the old end marker says nothing about the reload that was just attempted. Leaving it set would probably make the paging call refuse to send anything, and the row would be dead when tapped. Clearing it means the two states never compete for the single extra slot, and getItemViewType tests loadFailed first in any case.

Tapping the row goes through loadNextTalentPage instead of a second copy of the request. That method should ask for the page that has not arrived yet, since the page number should advance only after a page with content; I still have to confirm this there. It also ends the initial-load phase, which matters here: otherwise repeated failed taps could push errorCount to 3 and bring up the full-screen network error over content that loaded fine. The comment on initialLoad has to mention the tap for the same reason.

A tap counts only when requestCount is zero. If the talent page fails while the banner is still on its way, the row is already there but a tap does nothing until the banner answers. I accept that, because it keeps the counter simple and avoids sending overlapping talent requests. When a tap is accepted, retrying changes the label to "正在加载…" before the request goes out, so even an immediate reply settles the row in the right order.

Every reply tagged as talent goes through settleRetry, whether it succeeds or fails. This covers a success that carries no data, which would otherwise leave the row stuck on its loading text. A failure also hides the wrapper footer at once, so the retry row and the load-more footer do not sit together while other requests are pending. When the counter reaches zero, the combined condition keeps the footer hidden for as long as loadFailed holds.

There is also a crash path in the same adapter lines. When items is null and talentListEmpty is true, getItemCount returns 2, yet getItemViewType(1) evaluates items.size() and throws a NullPointerException. A first failure with nothing loaded can lead exactly there if no content list was ever set. The retry row needs that case to work, because a first page that fails is when it is most useful. With a null list treated as zero items, the count is 2 and position 1 is TYPE_RETRY.

The row needs a view, and I build it as a TextView with the platform button style, which centres the text and makes it look tappable without a new layout resource. TYPE_RETRY is 3, following the three existing types. The wrapper around this adapter probably reserves its own footer type, so I must check that it does not also use 3, as a clash would mix up recycled holders.

Tests should pin down the separation first: a failed banner reply leaves the item count alone, and a failed talent reply adds exactly one retry row, on the first failure and on later ones, with code 2 as well as others. Next, a tap while idle sends one talent request and a tap while something is pending sends none. A successful reply must remove the row, and an empty page must still give TYPE_FOOTER. Last, a failure with no items loaded must report two rows, header and retry, without throwing.

@@ -4,8 +4,9 @@
  * created it sends three CMS requests, for the banner, newcomer and talent tags, and counts the
  * outstanding ones in requestCount. eventCallback picks the section to update from each successful
  * result's CMS code and either replaces or appends talent pages. It decrements the counter only
- * for those three tags, and once the counter reaches zero it stops refreshing and shows or hides
- * the list footer according to talentListEmpty. Pull-down reloads all three sections from page one
+ * for those three tags, and once the counter reaches zero it stops refreshing and shows the list
+ * footer unless the talent list has ended or its last request failed. A failed talent request puts
+ * a retry row at the end of the list instead. Pull-down reloads all three sections from page one
  * and push-up asks for the next talent page; neither sends anything while a request is
  * outstanding, and cached data fills the screen before replies arrive.
  */
@@ -97,8 +98,9 @@
     private AtomicInteger requestCount = new AtomicInteger(0);
 
     /**
-     * Set when a talent page comes back empty or an error message is shown; it gives TalentAdapter
-     * an extra footer slot, hides the wrapper footer and stops paging.
+     * Set when a talent page comes back empty, cleared by a non-empty page one or a failed talent
+     * request; while set it gives TalentAdapter an extra footer slot, hides the wrapper footer and
+     * stops paging.
      */
     volatile boolean talentListEmpty = false;
 
@@ -126,8 +128,8 @@
      */
     private boolean errorShown = false;
     /**
-     * Stays true until the user first pulls or pushes; only during that first load can repeated
-     * failures bring up the network error view.
+     * Stays true until the user first pulls, pushes or taps the talent retry row; only during that
+     * first load can repeated failures bring up the network error view.
      */
     private boolean initialLoad = true;
     /**
@@ -317,12 +319,24 @@
                 showNetworkError();
             }
             // Result codes 2 and 8 show no message. Any other failure shows one message per view
-            // creation and marks the talent list empty, which hides the footer.
+            // creation.
             if (!errorShown && resultCode != 2
                 && resultCode != 8) {
                 errorShown = true;
                 showResultInfo(resultMsg);
-                talentListEmpty = true;
+            }
+        }
+
+        // Only talent replies touch the retry row: a failure shows it, whatever the result code,
+        // and any success removes it. A failure says nothing about the end of the list, so the
+        // empty flag is cleared to let the retry through.
+        if (INSURANCE_TALENT_TAG.equals(eventTag)) {
+            if (resultCode != 0) {
+                talentListEmpty = false;
+                talentAdapter.settleRetry(true);
+                wrapperAdapter.hideFooter();
+            } else {
+                talentAdapter.settleRetry(false);
             }
         }
 
@@ -334,12 +348,12 @@
         refreshLayout.finishRefresh();
         AppLog.d("ZAHorseFragment", "mRequestCount: " + requestCount.intValue());
         // The counter is clamped at zero. When nothing is pending, refreshing ends and the footer
-        // follows talentListEmpty; otherwise refreshing stays set.
+        // is hidden at the end of the list or below a retry row; otherwise refreshing stays set.
         if (requestCount.intValue() <= 0) {
             requestCount.set(0);
             refreshLayout.refreshing = false;
 
-            if (talentListEmpty) {
+            if (talentListEmpty || talentAdapter.loadFailed) {
                 wrapperAdapter.hideFooter();
             } else {
                 wrapperAdapter.showFooter();
@@ -527,14 +541,41 @@
     }
 
     /**
-     * Position 0 is the header, then the items, then one footer slot only while talentListEmpty.
-     * Example: 3 items give a count of 4; with the flag set the count is 5 and position 4 is the
-     * footer.
+     * Position 0 is the header, then the items, then one extra slot only while loadFailed (retry
+     * row) or talentListEmpty (footer). Example: 3 items give a count of 4; with either flag set
+     * the count is 5 and position 4 is the extra slot.
      */
     class TalentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int TYPE_ITEM = 0;
         private final int TYPE_HEADER = 1;
         private final int TYPE_FOOTER = 2;
+        private final int TYPE_RETRY = 3;
+
+        /** True from a failed talent reply until the next successful one. **/
+        private boolean loadFailed = false;
+        /** True while a request started from the retry row is outstanding. **/
+        private boolean retrying = false;
+
+        /**
+         * Called for every talent reply; shows or removes the retry row.
+         */
+        public void settleRetry(boolean failed) {
+            loadFailed = failed;
+            retrying = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Asks for the failed page again; like pull and push it does nothing while a request is
+         * outstanding.
+         */
+        private void retry() {
+            if (requestCount.intValue() == 0) {
+                retrying = true;
+                notifyDataSetChanged();
+                loadNextTalentPage();
+            }
+        }
 
         private List<CMSItem> items;
 
@@ -566,6 +607,11 @@
                 case TYPE_FOOTER:
                     holder = new FooterHolder(
                             inflater.inflate(R.layout.footer_mypoint, parent, false));
+                    break;
+                case TYPE_RETRY:
+                    // The button style centres the text and makes the row look tappable.
+                    holder = new RetryHolder(
+                            new TextView(parent.getContext(), null, android.R.attr.buttonStyle));
                     break;
                 case TYPE_ITEM:
                 default:
@@ -604,6 +650,14 @@
                 // topBanner is set in HeaderHolder, so binding the header routes banner clicks to
                 // the fragment's onClick.
                 topBanner.setOnClickListener(HorseHeadSayInsuranceFragment.this);
+            } else if (holder instanceof RetryHolder) {
+                ((RetryHolder) holder).label.setText(retrying ? "正在加载…" : "加载失败，点击重试");
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             } else if (holder instanceof FooterHolder) {
 
             }
@@ -611,18 +665,41 @@
 
         @Override
         public int getItemCount() {
-            if (talentListEmpty) {
-                return items == null ? 2 : items.size() + 2;
-            }
-            return items == null ? 1 : items.size() + 1;
+            int count = items == null ? 1 : items.size() + 1;
+            return loadFailed || talentListEmpty ? count + 1 : count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The footer type applies only when the flag is set and the position is one past the
-            // last item; every other non-zero position is an item.
-            return position == 0 ? TYPE_HEADER
-                : talentListEmpty && position == items.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            // The extra slot is one past the last item, or right below the header when nothing
+            // has been loaded; every other non-zero position is an item.
+            int extraPosition = items == null ? 1 : items.size() + 1;
+            if (position == extraPosition) {
+                if (loadFailed) {
+                    return TYPE_RETRY;
+                }
+                if (talentListEmpty) {
+                    return TYPE_FOOTER;
+                }
+            }
+            return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Full-width row shown at the end of the talent list after a failed talent request.
+     */
+    class RetryHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+
+        public RetryHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
